The test that saves a quote into project group 2 does not reliably check the quote it has just saved. It opens whichever quote file comes first among those attached to the project, so a project that already holds a quote can satisfy the test with the old document. A save that attaches nothing could then go unnoticed. The saved-quote checks should look only at the PDF produced by the save under test, and should fail when that save adds no quote or more than one. The studio project must still end up with exactly one quote.

The helper savedQuotes taps customTextIcon, waits until the screen is finishing, checks the save_success toast, and then downloads every attachment of the project whose fileType is 3. It has no notion of which of those files came from the save it has just triggered. The caller quoteSavedIntoTheProject takes first() of that list and asserts two pages. That is only right if the first type-3 file is the new one, and nothing in the helper establishes this.

Suppose the project lists frame-uploads/a.pdf before the save, and frame-uploads/a.pdf followed by frame-uploads/b.pdf afterwards. The present code downloads both files, and first() hands over a.pdf, so the page count is taken from the old quote. If b.pdf had a single page, the test would still pass as long as a.pdf has two. With the new lines, the list taken before the tap is removed from the list taken after it. Only b.pdf remains, its bytes are returned, and a one-page b.pdf fails the assertion.

The second case is a save that shows its toast and closes the screen but attaches nothing. The list is then a.pdf both before and after. Today first() returns a.pdf again and the test is satisfied. With the comparison, nothing remains, the count is 0 where 1 is expected, and the failure message prints both lists. This is the more serious gap, because attaching the file to the project is exactly what the test is named for.

I considered replacing first() with last(), or with single() as the studio test does. Using last() merely swaps one assumption about the backend's order for another, and it still accepts an old file when nothing was attached. Using single() would reject any project that legitimately holds an earlier quote, and it would also accept an old file if that were the only one. Comparing the attachments before and after the save depends on neither the order nor an empty project, so I prefer it. Since the answer is now always one file, the helper becomes savedQuote and returns a ByteArray instead of a list. It is private, so only the callers in this class have to follow.

Reading the attachments twice calls for a small helper, attachedQuoteUrls, which makes the same getProjectById call and applies the same fileType filter as today. The first reading now happens before any quote has been saved, and a project without files may come back with no list at all, so I use orEmpty() there. This reading also needs projectResult to be set before the tap, whereas the present code only needs it afterwards. That probably holds, because the quote is saved into an existing project, but it should be confirmed for the studio path.

Duplicates need some care. Kotlin's minus on lists drops every occurrence of a matching element, so a second attachment that reused an earlier URL would disappear from the result. I therefore take out each earlier entry once with remove, which leaves the extra entry in place. An earlier quote that the save replaces with a file under a new URL also works, because removing an absent entry does nothing. What the comparison cannot recognise is a file overwritten in place under an unchanged single entry. The backend probably gives each upload its own URL, but that still has to be checked. If it does not, the test fails visibly instead of passing on the wrong file.

The studio test must not lose anything. Its single() also verifies that the project ends up with exactly one type-3 file, and a helper that reports only the additions no longer proves that by itself. I keep the check explicit by asserting that attachedQuoteUrls() has size 1 after the save, next to the page count. The comment about single goes, since the call it explains is gone.

The tests should therefore pin down three things: a save attaches exactly one quote, that particular quote has two pages, and a project that comes straight from the studio holds no other. The toast check, the wait for the screen to finish and the way the download address is built from the part after frame-uploads/ all stay as they are. The overview comment at the top names the old helper, so it has to be brought into line.

@@ -2,8 +2,9 @@
  * Drives the quote screens through Robolectric the way a user would and checks their totals and
  * the PDF they share or save. Before each test a login against the test backend stores the company
  * id that later calls read. The tap, enter and row helpers act on views that are laid out. The
- * addPhoto, sharedFile and savedQuotes helpers feed a gallery pick and pull out the produced PDF
- * bytes, which pdfPages and pdfText open with PDFBox. A quote screen is reached either from a
+ * addPhoto, sharedFile and savedQuote helpers feed a gallery pick and pull out the produced PDF
+ * bytes, which pdfPages and pdfText open with PDFBox; savedQuote takes only the file that its own
+ * save attached to the project. A quote screen is reached either from a
  * project group loaded from the API (openGroup, then quoteScreen) or from a project built in the
  * studio UI, and both paths hand it over through the static FrameMainActivity.photoSetResult.
  */
@@ -259,6 +260,15 @@
         FrameMainActivity.photoSetResult = photoSet
     }
 
+    /**
+     * The urls of the type-3 files the backend lists for the current project, one per attachment.
+     * The list is empty while the project has no files.
+     */
+    private fun attachedQuoteUrls(): List<String> =
+        RetrofitManager.service.getProjectById(FrameMainActivity.photoSetResult.projectResult!!.id)
+            .blockingFirst().data!!.first().attachFiles.orEmpty().filter { it.fileType == 3 }
+            .map { it.fileUrl!! }
+
     private fun quoteScreen(): ResultPlusActivity {
         // Flag 0 plus the photo set in bundle_datas opens the quote for the loaded group.
         val intent = Intent(ApplicationProvider.getApplicationContext(), ResultPlusActivity::class.java)
@@ -295,22 +305,29 @@
     @Test
     fun quoteSavedIntoTheProject() {
         openGroup("2")
-        assertEquals(2, pdfPages(savedQuotes(quoteScreen()).first()))
-    }
-
-    /** Saves the quote into its project and downloads the project's type-3 files. */
-    private fun savedQuotes(activity: ResultPlusActivity): List<ByteArray> {
+        assertEquals(2, pdfPages(savedQuote(quoteScreen())))
+    }
+
+    /**
+     * Saves the quote into its project and downloads the one type-3 file that this save attached.
+     * Quotes the project already held are never returned.
+     */
+    private fun savedQuote(activity: ResultPlusActivity): ByteArray {
+        // Read before the tap, so that earlier quotes can be told from the new one.
+        val before = attachedQuoteUrls()
         // The custom text icon saves the quote; the screen finishes when the save is done, with
         // the save_success toast.
         tap(activity.getMainBinding().customTextIcon)
         settle { activity.isFinishing }
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast())
-        // Keeps the project's attachments of type 3 and downloads each one from the test backend.
+        val after = attachedQuoteUrls()
+        // Each earlier entry is taken out once, so a new attachment that repeats an earlier url
+        // still counts as added.
+        val added = after.toMutableList().apply { before.forEach { remove(it) } }
+        assertEquals("quotes before the save: $before, after it: $after", 1, added.size)
         // Only the part after "frame-uploads/" is kept, so ".../frame-uploads/a.pdf" is fetched as
         // backend + "frame-uploads/a.pdf".
-        return RetrofitManager.service.getProjectById(FrameMainActivity.photoSetResult.projectResult!!.id)
-            .blockingFirst().data!!.first().attachFiles.filter { it.fileType == 3 }
-            .map { java.net.URL(TestHost.backend() + "frame-uploads/" + it.fileUrl!!.substringAfter("frame-uploads/")).readBytes() }
+        return java.net.URL(TestHost.backend() + "frame-uploads/" + added.single().substringAfter("frame-uploads/")).readBytes()
     }
 
     /**
@@ -420,7 +437,9 @@
 
     @Test
     fun quoteOfAProjectSavedInTheStudioIsSavedIntoIt() {
-        // single also checks that the save left exactly one type-3 file on the project.
-        assertEquals(2, pdfPages(savedQuotes(quoteOfAProjectSavedInTheStudio()).single()))
+        val quote = savedQuote(quoteOfAProjectSavedInTheStudio())
+        // The project is new, so the saved quote is the only type-3 file on it.
+        assertEquals(1, attachedQuoteUrls().size)
+        assertEquals(2, pdfPages(quote))
     }
 }
